ErrorStateHandler spells out the same work three times in both invoke and invokeSuspend, once for each value of classId, although every id ends in the same result. Anyone changing how the state is reset has to make the change in three places and first check that the branches really match, and the class suggests a distinction that does not exist. Please make the handler state its behaviour once per method and have the comments say what classId really means. Constructor, public fields, results and the order of the steps must stay as they are for existing callers.

The handler has one job: when it is invoked, it puts ScrollToTopEvent.INSTANCE into the view model's stateFlow and returns Unit. The code hides that behind a switch on classId in invoke and another in invokeSuspend, each with a branch for 0, a branch for 1 and a default. I compare the branches statement by statement and find no difference in effect. They vary only in the numbered suffixes of their local names and, in invoke, in the literal passed to the constructor.

That is a maintenance trap more than a bug. If someone wants a different event or an extra step before the state is set, they have to repeat it in three branches, and missing one produces a handler that misbehaves for some ids only. A reader also pays for it, because a switch promises that the cases differ. The class comment already has to explain that the three branches do identical work, and a comment like that is a good sign the structure should go.

In invoke, each branch builds a new ErrorStateHandler from this.viewModel, the continuation and an id, calls invokeSuspend with Unit.INSTANCE, discards the result and returns Unit. For ids 0 and 1 the literal equals the id of the current instance, so passing this.classId gives the same thing. One construction followed by one call therefore covers all the branches, and the local i that only fed the switch has no purpose left.

The default branch needs a closer look, since it always passes 2. For an instance whose id is 2 nothing changes. For one created with 7, the rebuilt instance carries 2 today and will carry 7 afterwards. The invoke method never hands that instance back, and with the switch gone from invokeSuspend nothing there reads the id at all, so the outcome is the same. I also find it more honest that the rebuilt instance keeps the id it was given, which is what the class comment says of it already.

In invokeSuspend each branch reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, hands obj to AppPreferences.checkFailure, takes responseViewModel.stateFlow, calls setValue with null and the event, and returns unit. One copy of that sequence is enough. The suspended marker is neither compared nor returned, so I let it go, and its import goes with it. The order matters: checkFailure has to stay ahead of the state access, so that if it throws for a failed value the flow is left untouched, as it is in every branch now.

Two concrete cases make this clear. With classId 1, invoke currently takes the second branch, builds an instance with 1, runs its body, sets the event once and returns Unit.INSTANCE. Under the single path it builds an instance with this.classId, which is 1, and does the same. With classId 7, both switches fall to default today, the rebuilt instance has id 2, and the event is set once. Afterwards the rebuilt instance has id 7, the event is still set once, and Unit.INSTANCE still comes back.

I considered pulling the repeated statements into a private helper and leaving the switches in place, but that would keep three cases that all call the same thing and would still imply a choice. Removing classId altogether is tempting too, since it no longer decides anything. However, it is a public field and a constructor parameter, and ModeCollectLambda.kt constructs this class, so dropping it would reach beyond this clean-up. The id stays, and its documentation changes to say that it is passed on and has no influence on what the handler does.

I leave the casts at the top of invoke alone. The collector and the Throwable are not used after being cast, yet the casts do reject an argument of the wrong type with a ClassCastException. Taking them out would quietly relax that, and the duplication is a separate matter. The same caution applies to running the body directly and returning Unit instead of the body's result. The comment explaining that choice is still true, so it moves along with the call.

Both comments that mention branches become false once the switches are gone. The class comment says classId selects a switch branch in both methods, and the field comment describes a default branch that rebuilds with 2. I reword both so that nobody goes looking for a switch, while keeping the useful fact that every id behaves alike. A maintainer who later needs ids to differ can then introduce that deliberately.

A test should pin down that the result does not depend on the id. For 0, 1, 2 and some other value such as 7, invoking the handler should return Unit.INSTANCE and leave ScrollToTopEvent.INSTANCE in the view model's stateFlow. A second check could call invokeSuspend directly with a failed result and confirm that the state is not touched; checkFailure probably throws in that case, but its behaviour still has to be checked before such a test is written.

@@ -2,8 +2,8 @@
  * Coroutine block taking a flow collector, a Throwable and a Continuation that resets the view
  * model's stateFlow to ScrollToTopEvent.INSTANCE. invoke builds a fresh instance with the same
  * viewModel and classId and runs its body at once, returning Unit; the collector and the Throwable
- * are not used. classId selects a switch branch in both methods, and the three branches do
- * identical work, so every id behaves alike.
+ * are not used. classId is only carried over to the fresh instance; it selects nothing, so every
+ * id behaves alike.
  */
 package app.flow7;
 
@@ -19,14 +19,12 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ErrorStateHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Switch selector; any value other than 0 and 1 takes the default branch, which rebuilds the
-     * instance with 2.
+     * Id given at construction and passed on to the instance that invoke builds; it has no
+     * influence on what the handler does.
      */
     public final int classId;
     public final ResponseViewModel viewModel;
@@ -39,29 +37,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.classId;
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                ErrorStateHandler errorStateHandler = new ErrorStateHandler(this.viewModel, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // The body runs directly on this call rather than being resumed later; whatever
-                // invokeSuspend returns is discarded and Unit is returned.
-                errorStateHandler.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorStateHandler errorStateHandler2 = new ErrorStateHandler(this.viewModel, continuation, 1);
-                Unit unit2 = Unit.INSTANCE;
-                errorStateHandler2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ErrorStateHandler errorStateHandler3 = new ErrorStateHandler(this.viewModel, continuation, 2);
-                Unit unit3 = Unit.INSTANCE;
-                errorStateHandler3.invokeSuspend(unit3);
-                return unit3;
-        }
+        ErrorStateHandler errorStateHandler = new ErrorStateHandler(this.viewModel, continuation, this.classId);
+        Unit unit = Unit.INSTANCE;
+        // The body runs directly on this call rather than being resumed later; whatever
+        // invokeSuspend returns is discarded and Unit is returned.
+        errorStateHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -69,27 +53,11 @@
         Unit unit = Unit.INSTANCE;
         ScrollToTopEvent scrollToTopEvent = ScrollToTopEvent.INSTANCE;
         ResponseViewModel responseViewModel = this.viewModel;
-        switch (this.classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resumed value is handed to AppPreferences.checkFailure before the state is
-                // touched.
-                AppPreferences.checkFailure(obj);
-                CollectableFlow collectableFlow = responseViewModel.stateFlow;
-                collectableFlow.setValue(null, scrollToTopEvent);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppPreferences.checkFailure(obj);
-                CollectableFlow collectableFlow2 = responseViewModel.stateFlow;
-                collectableFlow2.setValue(null, scrollToTopEvent);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppPreferences.checkFailure(obj);
-                CollectableFlow collectableFlow3 = responseViewModel.stateFlow;
-                collectableFlow3.setValue(null, scrollToTopEvent);
-                return unit;
-        }
+        // The resumed value is handed to AppPreferences.checkFailure before the state is
+        // touched.
+        AppPreferences.checkFailure(obj);
+        CollectableFlow collectableFlow = responseViewModel.stateFlow;
+        collectableFlow.setValue(null, scrollToTopEvent);
+        return unit;
     }
 }
